Progress shown by the task queue should respect whether an activity is on screen. Today the queue keeps using the last root activity after it pauses, so a task that starts or changes its message in the background draws progress on a paused activity, and the queue keeps that activity in memory. Finishing progress when no activity was ever set fails outright.

Progress requested while nothing is resumed should wait and appear on the next root activity to resume. It should never stay behind on a previous root or after the queue is cleared. An unmatched hide must still throw, but must not upset later progress.

The progress part of this queue is a counter, a message and a reference to one activity. The methods that touch them each decide for themselves whether to call the activity, and they do not agree. showProgress and updateProgressMessage check the reference for null, while hideProgress and setProgressActivity do not. None of them asks whether the activity is still on screen.

The main gap is in onActivityPause. For a root activity it calls onHideProgress and stops there, leaving _progressActivity pointing at the activity that has just paused. Hiding at that moment is right, but nothing stops the next call from putting the progress straight back. The task class calls both showProgress and updateProgressMessage on its queue, so a task that runs on in the background can trigger exactly that.

Take a root A that is resumed while a task shows "Loading", so the counter is 1. A pauses and its progress is hidden. The running task then changes its message to "Saving". Under the present lines the counter is positive and the reference is not null, so A receives onShowOrUpdateProgress("Saving") while paused. If A has since been destroyed, that probably means a window operation on a dead activity. With the reference dropped at pause, the message is only stored, and the root that resumes next receives "Saving" once.

There is a memory side to the same mistake. The field holds a strong reference, and callers go through the global queue, which lives as long as the process. A paused root therefore stays reachable until another activity resumes and replaces it. Clearing the field on pause solves both problems, and the task already running is unaffected because only the progress target changes.

Once the reference can be null in normal use, hideProgress has to cope with it. It cannot today: when the counter reaches zero it calls onHideProgress on _progressActivity without a check. On a fresh queue, showProgress("Loading") is accepted and leaves the counter at 1, but the matching hideProgress brings it to 0 and fails with a NullPointerException. The new lines bring the counter to 0, find no progress on screen and return quietly. Without this, dropping the reference on pause would make every background completion hit that failure.

I could add null checks in each method and be done. That keeps the decision spread over five places, though, and it still misses the case where the target moves from one root to another. I prefer one private method, refreshProgress, which works out where progress belongs now, compares that with where it is, and makes the calls needed to get there. The public methods then only change state and ask for a refresh.

For that comparison the queue has to remember which activity has progress up, so I add _shownProgressActivity beside _progressActivity. The two mean different things: one is where progress may go, the other is where it currently is. A boolean would not be enough, because when setProgressActivity replaces the target the queue still needs to reach the old root to hide it. Today, calling setProgressActivity with B while A shows progress displays it on B and never touches A, and a later hideProgress only reaches B.

In refreshProgress I clear _shownProgressActivity before calling onHideProgress, and set it before calling onShowOrUpdateProgress. If an activity calls back into the queue from either method, it then meets state that already describes the outcome. When the target is unchanged the show call is still made, since that is how a new message reaches the screen and how a repeated resume redraws it today.

The pause handler needs some care about order. Another root may already have taken over by the time the first one pauses, so I only clear the references if they are the pausing activity. I keep the unconditional onHideProgress on the pausing root, because it happens today regardless of the counter and the activity may rely on it. Clearing the shown reference directly, and not through a refresh, means that call is made exactly once. Child activities still do nothing on pause. The handler also takes the _tasks lock now, as the other progress methods do, so a task cannot slip a show in between the hide and the release.

Allowing setProgressActivity to take null follows from the same model. At the moment null is harmless with a zero counter but throws a NullPointerException when progress is pending. Afterwards it means that there is nowhere to draw: existing progress comes down, and the request stays counted until an activity is set again.

The negative counter also needs attention, because refreshProgress trusts the counter. Today an unmatched hideProgress takes it from 0 to -1 and throws, leaving -1 behind. A later showProgress brings it only to 0, so setProgressActivity would not redraw that request, and its perfectly matched hide throws again. I keep the exception and its text for that first call, "Progress counter is negative: -1", but put the counter back to 0 before throwing. The next show then yields 1 and its hide yields 0. A second unmatched call reports -1 again and not -2, which is the honest description of one extra call.

clearQueue has a smaller version of the stale display. When the running task has shown no progress, it sets the counter to 0 and drops the message but tells no activity. Progress raised by someone other than the running task would stay on screen with nothing left to count it. A refresh in that branch takes it down. When the running task does hold progress, that branch is not entered and its display is left as it is.

For a resumed activity, ordinary use stays the same: show draws immediately, an update redraws while the counter is positive, and only the hide that reaches zero takes progress down. What callers will notice is that progress asked for while nothing is resumed arrives later, on resume. The activity helper passes both pause and resume to the global queue, so the release and the later attachment should pair up. It is still worth checking that any activity overriding those events goes through it.

Tests should use a fake activity that records its show and hide calls. One should pause the root, show and update progress, expect no show on it, and then resume a second root and expect only the latest message. Others should show and hide with no activity set, move pending progress between two roots and expect a hide on the first, and pause an old root after a new one has taken over and expect the new one's progress to survive. The last should make an unmatched hide, expect the exception, and confirm that a following show and hide still balance. Clearing the queue while progress is held outside a task deserves a case too, since there the only visible evidence is the hide call.

@@ -19,7 +19,8 @@
  * with {@link #reattachTasks(BaseActivity, BaseActivity)}, so a running task only updates the current activity.
  *<br/>
  * The queue also keeps track of the progress UI: it is shown on the top-level activity while at least
- * one task has requested it.
+ * one task has requested it and that activity is resumed. Progress requested while no activity is
+ * resumed is remembered and appears on the next top-level activity to resume.
  */
 public class AsyncTasksQueue {
     /**
@@ -32,10 +33,14 @@
      */
     private final Queue<MibetroAsyncTask> _tasks;
     // Each show progress increases counter. Each hide progress decreases counter.
-    // UI is only shown when counter is positive.
+    // UI is only shown when counter is positive and there is a resumed activity to show it on.
     private int _progressCount;
     private String _progressMessage;
+    // Root of the resumed activity. Null while no activity is resumed, so the queue neither draws
+    // on nor holds on to an activity that has left the screen.
     private MibetroActivity _progressActivity;
+    // Activity whose progress UI is up at the moment. Null when no progress is on screen.
+    private MibetroActivity _shownProgressActivity;
     private static final String TAG = "AsyncTasksQueue";
 
     public AsyncTasksQueue() {
@@ -43,6 +48,7 @@
         _progressCount = 0;
         _progressMessage = null;
         _progressActivity = null;
+        _shownProgressActivity = null;
     }
 
     public static AsyncTasksQueue getGlobalQueue() {
@@ -84,6 +90,8 @@
             _progressCount = keepProgress ? 1 : 0;
             if (!keepProgress) {
                 _progressMessage = null;
+                // Nothing counts the progress any more, so it must not stay on screen.
+                refreshProgress();
             }
             if (runningTask != null) {
                 _tasks.add(runningTask);
@@ -168,17 +176,23 @@
         }
     }
 
+    /**
+     * Decreases the progress counter and hides the progress when the counter reaches zero. This
+     * also works while no activity is resumed: a paused activity has already hidden its progress.
+     */
     public void hideProgress() {
         synchronized (_tasks) {
-            // An unmatched call drives the counter below zero and throws. On reaching zero
-            // _progressActivity must be set.
             _progressCount--;
             Log.i(TAG, "Pause progress " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage + "'");
+            if (_progressCount < 0) {
+                // An unmatched call throws, but the counter goes back to zero so that later
+                // show and hide calls still balance.
+                int negativeCount = _progressCount;
+                _progressCount = 0;
+                throw new IllegalStateException("Progress counter is negative: " + negativeCount);
+            }
             if (_progressCount == 0) {
-                _progressActivity.onHideProgress();
-            }
-            if (_progressCount < 0) {
-                throw new IllegalStateException("Progress counter is negative: " + _progressCount);
+                refreshProgress();
             }
         }
     }
@@ -186,7 +200,16 @@
     public <ActivityT extends MibetroActivity> void onActivityPause(ActivityT activity) {
         // Only a root activity hides progress on pause; children leave it to their root.
         if (isTopLevelActivity(activity)) {
-            activity.onHideProgress();
+            synchronized (_tasks) {
+                // Another root may have taken over already; its progress is left alone.
+                if (_progressActivity == activity) {
+                    _progressActivity = null;
+                }
+                if (_shownProgressActivity == activity) {
+                    _shownProgressActivity = null;
+                }
+                activity.onHideProgress();
+            }
         }
     }
 
@@ -221,41 +244,57 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the progress state: hides progress where it no longer belongs
+     * and shows or updates it where it does. Must be called with the _tasks monitor held.
+     */
+    private void refreshProgress() {
+        MibetroActivity targetActivity = _progressCount > 0 ? _progressActivity : null;
+
+        // The field is changed before each call, so an activity calling back sees the new state.
+        MibetroActivity previousActivity = _shownProgressActivity;
+        _shownProgressActivity = targetActivity;
+        if (previousActivity != null && previousActivity != targetActivity) {
+            previousActivity.onHideProgress();
+        }
+        if (targetActivity != null) {
+            targetActivity.onShowOrUpdateProgress(_progressMessage);
+        }
+    }
+
+    /**
+     * Moves the progress to the given activity and hides it on the previous one. With null, pending
+     * progress is kept off screen until another activity is set.
+     */
     public void setProgressActivity(MibetroActivity activity) {
         synchronized (_tasks) {
             _progressActivity = activity;
-            // activity must be non-null whenever progress is pending.
-            if (_progressCount > 0) {
-                activity.onShowOrUpdateProgress(_progressMessage);
-            }
-        }
-    }
-
-    /**
-     * Increases the progress counter and shows the progress on the progress activity.
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Increases the progress counter and shows the progress on the progress activity. While no
+     * activity is resumed, the progress waits for the next one.
      */
     public void showProgress(String message) {
         synchronized (_tasks) {
             _progressCount++;
-            // The latest message wins over earlier tasks' text. With no activity yet, it appears
-            // once setProgressActivity is called.
+            // The latest message wins over earlier tasks' text.
             _progressMessage = message;
             Log.i(TAG, "Start progress " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage + "'");
-            if (_progressActivity != null) {
-                _progressActivity.onShowOrUpdateProgress(_progressMessage);
-            }
-        }
-    }
-
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Changes the message of the pending progress. Does not show progress nobody has requested.
+     */
     public void updateProgressMessage(String message) {
         synchronized (_tasks) {
             Log.i(TAG, "updateProgressMessage " + _progressCount + " " + _tasks.size() + " message '" + _progressMessage + "'");
             _progressMessage = message;
-            if (_progressCount > 0) {
-                if (_progressActivity != null) {
-                    _progressActivity.onShowOrUpdateProgress(message);
-                }
-            }
+            refreshProgress();
         }
     }
 }
